When the QQ SDK already holds a valid session, starting QQ login does nothing. No authorization starts, no request goes to the account server, and no login callback fires. The player is left on an empty screen that never closes. Each successful authorization is also never handed back to the Tencent instance, so a later start has nothing to reuse.

A still-valid QQ session should log the player in directly with its saved token and openid. If that session is incomplete, or the server rejects its token, a normal QQ authorization should follow instead.

Today onCreate builds the Tencent instance from the app id that actionStart passes. It calls mTencent.login only when isSessionValid() returns false. The comment above that branch states the consequence: with a valid session no login starts and no listener runs, so qqLogin is never reached. Nothing else in onCreate calls finish() or reports to the login response. The activity therefore sits on its layout indefinitely, and the game waiting on QualelioLogin's login response gets neither onSuccess nor onFailure. From the outside, the player taps the QQ button in the switch dialog and the flow dead-ends.

The opposite half of the gap is in initOpenidAndToken. It pulls access_token, expires_in and openid out of the authorization result and passes the token and openid to qqLogin. It never gives them back to mTencent. Whether the SDK keeps a session on its own after onActivityResultData probably depends on the SDK version. Handing the values over explicitly with setAccessToken(token, expires) and setOpenId(openId) makes the session state follow the last successful authorization. That also gives expires_in a real use; today it is only checked for presence. Both calls sit inside the existing try, so a failure there ends in the same network toast as a missing key.

I want the valid-session case to do what the user expects: log in. The Tencent instance exposes the saved token and openid through getAccessToken() and getOpenId(). Those are exactly the two values qqLogin needs. qqLogin already builds the random hashed password, the loading dialog and the signed request, and parseQQLoginResult stores the record and fires the callbacks. So the reuse path only needs to read the two values and call qqLogin. No server protocol changes and no stored format changes. LoginRecordsData still receives the same fields in the same way.

I considered the simplest alternative the code suggests: drop the isSessionValid() check and always call mTencent.login. That would fix the dead end, but it throws away the point of the session and makes every player confirm QQ authorization again. Another alternative is to finish the activity and report onFailure when the session is valid. That turns a silent hang into a loud failure for a player who is actually authorized. Reusing the session is the behaviour the existing check seems to have been aiming for.

The saved session can be incomplete. isSessionValid() may be true while getOpenId() returns an empty value, for example if only a token was ever stored. The reuse helper therefore returns false when either value is empty. onCreate then calls mTencent.logout(this) to drop the stale session and starts the normal mTencent.login with the listener it already built. Logging out first matters because the session is still considered valid, and I do not want the authorization to rest on that half-filled state.

The saved token can also be expired or revoked on the server side even though the SDK still considers it valid. In that case parseQQLoginResult sees a non-zero status_code, shows its toast and returns false. Today false means showing MainLoginDialog.instance and finishing. For a reused session, the better outcome is one fresh QQ authorization, so that a stale token is not a dead end either.

I track this with a boolean field. It is set only when the reuse path hands its values to qqLogin, and it is cleared before a restart and on the server-reply path before that path finishes. A second rejection, after the fresh authorization, therefore takes the old route and shows the login dialog, so the flow cannot loop. The restart helper logs out, clears the flag and calls mTencent.login with a new BaseUiListener. The result arrives through onActivityResult exactly as for a first authorization.

The restart only happens when the reply is non-empty. parseQQLoginResult treats an empty reply as a network failure and shows the network toast. Sending the player into QQ authorization for a network problem would not help, so that case keeps today's behaviour: MainLoginDialog shown, activity finished. I use TextUtils.isEmpty on the result, which the file already uses, so a null result is treated the same way.

Two worked cases make the difference concrete. First, a valid session whose getAccessToken() returns "T" and getOpenId() returns "O". Under the present lines, onCreate skips the login branch and nothing further happens. Under the new lines, onCreate calls qqLogin("T", "O"), the signed request goes to the account service, and a reply with status_code "0" reaches onSuccess or dobindRealUserInfo exactly as a fresh login would. Second, the same session but the server answers status_code "1105". Today that case is unreachable. With the change, the "帐号不存在" toast appears, the session is logged out, and the QQ authorization screen opens. If that new authorization also ends in "1105", the flag is already cleared, so MainLoginDialog is shown and the activity finishes.

Comments need mending alongside the code. The header says onCreate starts the Tencent login and that any non-successful server reply re-shows MainLoginDialog; both become incomplete. The field comment on mTencent says its session check decides whether login starts at all, which no longer holds. The comment in initOpenidAndToken says expires_in is only checked for being present, which stops being true once it is passed to setAccessToken. The comment above the onCreate branch is replaced by one describing the reuse.

The public surface stays the same. actionStart keeps its signature and intent key, and the switch dialog still calls QQLoginActivity.actionStart(activity, thridAppid) unchanged. onCancel, onError and the fresh-authorization path behave as before, apart from the session now being stored after a successful authorization. The new helpers are private.

A test should pin down four things. A valid session with a non-empty token and openid calls the account service without opening QQ authorization. A valid session with an empty openid logs out and starts authorization. A rejected non-empty reply on a reused session starts exactly one fresh authorization and does not show MainLoginDialog. An empty reply on a reused session, or any rejection after the restart, shows MainLoginDialog and finishes as today.

@@ -1,11 +1,13 @@
 /*
  * Runs the QQ authorization and exchanges its result for an account session on the SDK server.
- * onCreate starts the Tencent login, and onActivityResult passes the QQ result back to the SDK.
+ * onCreate reuses a still-valid Tencent session when it holds a token and openid, and otherwise
+ * starts the Tencent login; onActivityResult passes the QQ result back to the SDK.
  * BaseUiListener.onComplete then hands the JSON to initOpenidAndToken, which calls qqLogin once
  * token, expiry and openid are all non-empty. qqLogin sends a request built by QQLoginHelper.
  * parseQQLoginResult saves the record through LoginRecordsData, fills the QualelioLogin singleton
  * and reports to its login response. A cancel, or a server reply that does not count as success,
- * shows MainLoginDialog.instance again.
+ * shows MainLoginDialog.instance again, except that a non-empty rejection of a reused session's
+ * token starts one fresh QQ authorization instead.
  */
 package com.qualelio.pwdlogin.qq;
 
@@ -42,10 +44,16 @@
 public class QQLoginActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Built in onCreate from the app id that actionStart passes; its session check decides whether
-	 * login starts at all.
+	 * Built in onCreate from the app id that actionStart passes; when its session is still valid,
+	 * the saved token and openid go straight to qqLogin instead of a new QQ authorization.
 	 */
 	private Tencent mTencent;
+
+	/**
+	 * True while the server request in qqLogin carries the token of a reused session, so that a
+	 * rejection of that token leads to a fresh QQ authorization instead of the login dialog.
+	 */
+	private boolean mUsingSavedSession = false;
 
 	/**
 	 * 跳转至QQ授权登录页面
@@ -68,12 +76,34 @@
 		mTencent = Tencent.createInstance(getIntent().getStringExtra("thridAppid"), getApplicationContext());
 
 		BaseUiListener baseUiListener = new BaseUiListener();
-		// With a session that is still valid, no login starts and no listener runs, so qqLogin is
-		// not reached.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "all", baseUiListener);
-		}
-
+		// A session that is still valid is reused when it holds a token and openid; otherwise the
+		// QQ authorization starts as before.
+		if (mTencent.isSessionValid()) {
+			if (loginWithSavedSession()) {
+				return;
+			}
+			// The session lacks a token or openid, so it is dropped before a fresh authorization.
+			mTencent.logout(this);
+		}
+		mTencent.login(this, "all", baseUiListener);
+
+	}
+
+	/**
+	 * 使用仍然有效的QQ会话直接登录
+	 * 
+	 * @return true when the saved token and openid were handed to qqLogin
+	 */
+	private boolean loginWithSavedSession() {
+		String token = mTencent.getAccessToken();
+		String openId = mTencent.getOpenId();
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+			return false;
+		}
+		QualelioLog.getQualelioLog().logd("qq login reuse session openId" + openId);
+		mUsingSavedSession = true;
+		qqLogin(token, openId);
+		return true;
 	}
 
 	@Override
@@ -100,10 +130,13 @@
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			// expires_in is only checked for being present; only the token and openid go on to
-			// qqLogin.
+			// expires_in is kept with the session together with the token and openid; only the
+			// token and openid go on to qqLogin.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 				QualelioLog.getQualelioLog().logd("openId"+openId);
+				// Kept in the Tencent instance so that a later start can reuse this session.
+				mTencent.setAccessToken(token, expires);
+				mTencent.setOpenId(openId);
 				qqLogin(token, openId);
 			}
 		} catch (Exception e) {
@@ -151,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Drops the reused session after the server rejected its token and starts a new QQ
+	 * authorization, whose result arrives through onActivityResult as usual.
+	 */
+	private void restartQQAuthorization() {
+		mUsingSavedSession = false;
+		mTencent.logout(this);
+		mTencent.login(this, "all", new BaseUiListener());
+	}
+
 	private void qqLogin(String accessToken, String openId) {
 		// The MD5 of a random 16-character string serves as the account password sent to the
 		// server; parseQQLoginResult later stores the MD5 of this hash.
@@ -173,7 +216,15 @@
 				QualelioLog.getQualelioLog().logd("qq accessToken content received");
 				LayoutInflater layoutInflater = vDialog.getLayoutInflater();
 				// 解析服务器回包
-				if (!parseQQLoginResult(layoutInflater, "", pwd, result, "yes", account)) {
+				boolean success = parseQQLoginResult(layoutInflater, "", pwd, result, "yes", account);
+				// A reused session whose token the server answered but did not accept gets one fresh
+				// QQ authorization; the activity stays open for its result.
+				if (!success && mUsingSavedSession && !TextUtils.isEmpty(result)) {
+					restartQQAuthorization();
+					return;
+				}
+				mUsingSavedSession = false;
+				if (!success) {
 					MainLoginDialog.instance.show();
 				}
 
